The motion photo VDIS info pairs OIS hall samples from the capture result with a hall info version that always comes from the device's own characteristics. The sensor name in the same info comes from the running physical camera. On a device with several physical cameras, the version can therefore describe a different lens than the samples, and a consumer may misread them. The reported version should be the running physical camera's. The device's version should still be used when the result names no physical camera or that camera publishes no version, and 0 when neither has one.

The info built for each result mixes two sources. The hall samples come out of the capture result through SemCaptureResult.oisHallInfo, so they change with whatever the camera is doing at that moment. The version that says how to read those samples comes from getCameraCharacteristics() on the device's supplier, which takes no physical id and so cannot follow a switch between lenses. The comment above that read says so outright: the version is taken from the device rather than from the physical camera.

A few lines earlier the same method already treats the running physical camera as the authority on sensor identity. The sensor name is looked up with getPhysicalCameraCharacteristics3(runningPhysicalId), and only becomes UNKNOWN when there is no id or no usable array. So one info object can carry the name of one sensor and the hall version of another. Hall samples are produced by the stabiliser of the lens in use, so the version that fits them is most probably that lens's version. Whether any given device really publishes different versions per lens still has to be checked on hardware, but nothing in this code makes them agree.

Take a device whose own characteristics say version 1, and a result whose running physical id is "3", where camera "3" publishes version 2. Today the name is looked up for camera "3" while the version comes out as 1. With the new lookup the version is 2, matching the name. If the running camera changes to "0" and that one publishes 1, the next result gives 1, because the lookup happens per result and nothing is remembered in between.

The second example is the fallback. If the id is "3" but camera "3" publishes no version, the present code gives the device's 1, and the new code gives 1 as well. I keep that on purpose. Going straight to 0 would look more consistent with the way the name falls back to UNKNOWN, but it would take away a value that consumers get today on devices that only publish the version at the device level. The same goes for a result with no running physical id, which is probably what a plain single camera delivers: the device's version stays the answer there, and 0 is left for the case where neither source has one.

One detail matters in the order of the checks. A physical camera may publish 0 as its real version, and that must win over the device's value. I therefore test whether the value is present, not whether it is non-zero. With the physical version at 0 and the device version at 1, the result is 0. Comparing against zero would quietly bring back the wrong version in exactly that case.

I put the lookup in a small private method that takes the device and the running physical id. Written inline as one expression, a conditional around two Optional chains would be hard to follow in a method that is already a long run of reads. An early return for the physical value followed by the device read states the priority plainly. I leave the sensor name expression as it is. Giving it a device fallback too would be a different decision, since a device-level array might list several sensors and its first entry need not be the running one; UNKNOWN is the safer answer there.

The physical lookup does not open a new kind of call. It uses the same supplier method with the same id that the sensor name read has already used by that point, and the same SemCameraCharacteristics.get with the version key that the device read uses. It does add one more characteristics read per result when an id is present and the physical camera has no version; when that camera has one, its read takes the place of the device read. The present code already reads characteristics on every result, so I accept that and do not store anything; a stored version would have to be refreshed whenever the running lens changes, which is the very thing this is meant to track.

The surrounding comments need care. The file header says only that the version comes from the camera characteristics, and the comment at the read says the physical camera is not consulted, which becomes false. Both should describe the new order, and a short remark beside the sensor name should say that the version follows the same camera. The way the forwarder is created does not change: MakerCallbackType passes a key, a callback and a handler to the constructor, and that call is untouched. What a client notices is a different version number in the info when the running physical camera publishes its own.

A test should pin the version for five situations: the physical and device versions differ and the physical one is reported; the physical camera has none and the device's is reported; the result names no physical id and the device's is reported; neither has one and 0 is reported; and the physical camera publishes 0 while the device publishes something else, where 0 must be kept. Feeding two results in a row with different running ids through processResult would also show that the version follows the lens from one result to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a MotionPhotoVdisInfo from every capture result that comes with a device. It gathers
  * sensor timing, zoom, camera type, sensor name, VDIS mode, FPS range, gyro and OIS hall data,
- * plus the OIS hall info version from the camera characteristics. Unlike the change-driven
- * forwarders, it keeps no state and sends one callback per result through onMotionPhotoVdisInfo,
- * which wraps the client call for the inherited postIfAlive.
+ * plus the OIS hall info version from the characteristics of the running physical camera, with the
+ * device's own characteristics as the fallback. Unlike the change-driven forwarders, it keeps no
+ * state and sends one callback per result through onMotionPhotoVdisInfo, which wraps the client
+ * call for the inherited postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -49,7 +50,8 @@
             String runningPhysicalId = (String) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.runningPhysicalId);
             // The name is the first entry of the sensor-name array in the running physical
             // camera's characteristics. It is UNKNOWN when the result names no physical id, the
-            // characteristic is missing, or the array is empty.
+            // characteristic is missing, or the array is empty. The OIS hall info version below
+            // follows the same physical camera, but falls back to the device's version.
             String sensorName = runningPhysicalId != null ? Optional.ofNullable(SemCameraCharacteristics.get(
                     camDevice.getCapability().characteristicsSupplier.getPhysicalCameraCharacteristics3(runningPhysicalId),
                     SemCameraCharacteristics.sensorName)).filter(names -> names.length > 0).map(names -> names[0])
@@ -61,12 +63,10 @@
             Range<Integer> aeTargetFpsRange = (Range) SemCaptureResult.getCaptureResultValue(result, CaptureResult.CONTROL_AE_TARGET_FPS_RANGE);
             long[] statisticsHistogramGyroInfo = (long[]) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.gyroHistoryInfo);
             long[] statisticHistogramOisHallInfo = (long[]) SemCaptureResult.getCaptureResultValue(result, SemCaptureResult.oisHallInfo);
-            // The OIS hall info version comes from the device's characteristics rather than from
-            // the result or the physical camera. It is read again on every result and is 0 when
-            // absent.
-            int statisticsOisHallInfoVersion = Optional.ofNullable(SemCameraCharacteristics.get(
-                    camDevice.getCapability().characteristicsSupplier.getCameraCharacteristics(),
-                    SemCameraCharacteristics.oisHallInfoVersion)).orElse(0);
+            // The OIS hall info version has to match the lens that produced the hall data. It is
+            // resolved again on every result, because the running physical camera can change
+            // between results.
+            int statisticsOisHallInfoVersion = resolveOisHallInfoVersion(camDevice, runningPhysicalId);
             MotionPhotoVdisInfo.Builder builder = new MotionPhotoVdisInfo.Builder();
             builder.setTimestamp(sensorTimestamp);
             builder.setRollingShutterSkew(rollingShutterSkew);
@@ -85,4 +85,23 @@
             onMotionPhotoVdisInfo(timestamp, builder.build(), camDevice);
         }
     }
+
+    /*
+     * Returns the OIS hall info version of the running physical camera. The device's own version is
+     * used when the result names no physical id or that camera publishes no version, and 0 when the
+     * device publishes none either. A published physical version of 0 counts as a version.
+     */
+    private static int resolveOisHallInfoVersion(CamDevice camDevice, String runningPhysicalId) {
+        if (runningPhysicalId != null) {
+            Optional<Integer> physicalVersion = Optional.ofNullable(SemCameraCharacteristics.get(
+                    camDevice.getCapability().characteristicsSupplier.getPhysicalCameraCharacteristics3(runningPhysicalId),
+                    SemCameraCharacteristics.oisHallInfoVersion));
+            if (physicalVersion.isPresent()) {
+                return physicalVersion.get();
+            }
+        }
+        return Optional.ofNullable(SemCameraCharacteristics.get(
+                camDevice.getCapability().characteristicsSupplier.getCameraCharacteristics(),
+                SemCameraCharacteristics.oisHallInfoVersion)).orElse(0);
+    }
 }
